Listing the recycle bin can cap results with a limit but cannot skip entries, so a caller can only ever get the first page of a large bin. Callers need a way to ask for later pages without going through the deprecated host parameter.

Today the list method with the host parameter builds the query from the filter, orderby and limit arguments. It always writes a $filter and an $orderby, defaulting to createAt+gt+0 and createAt+desc, and appends $limit only when limit is non-null. There is no way to skip entries. With a limit of 10 and the default orderby, a caller always gets the newest ten deleted entries and can never reach the eleventh. For a bin that grows over time, that makes the limit nearly useless for browsing.

I want to add an optional offset that is sent as $offset next to $limit, in the same raw, unencoded style. I also want a public overload that takes offset and limit without the deprecated host argument. The query-building body moves into a new deprecated variant that carries both offset and host. The existing deprecated six-argument list keeps its signature and simply delegates with a null offset, so it builds exactly the query it builds today. I keep the body in one place instead of copying the URI logic into a second method. The five-argument list still resolves to the host variant, because its session argument is a String and cannot match the Integer limit slot of the new overload. So calls like list("demo", null, null, 1, session) behave as before.

For edge cases, a null offset leaves the parameter out entirely, so every existing path produces an identical URI. As with limit, zero or negative offsets are sent unchecked and left to the server. Callers of the new overload who pass literal nulls for both offset and limit would hit an ambiguous overload at compile time. They should pass typed values or keep using the five-argument form. A test should check that list with offset 0 returns the same first entry as the plain call. It should also check that offset 1 with limit 1 returns the second entry under createAt+desc.

As an example, list("demo", null, null, 20, 10, session) sends the prefix for /recycle followed by ?$filter=createAt+gt+0&$orderby=createAt+desc&$limit=10&$offset=20. The old list("demo", null, null, 10, session) still sends the same string without the $offset part, which is all it can send today.

@@ -55,6 +55,27 @@
 	@Deprecated
 	public static List<Dentry> list(String serviceName,String filter,String orderby,Integer limit,String session,
 			String host)
+	throws Exception{
+		// Delegates with no offset.
+		return list(serviceName,filter,orderby,null,limit,session,host);
+	}
+	/**
+	 * 分页查询被删除的文件
+	 * @param offset 跳过的条数，为null时不跳过
+	 */
+	public static List<Dentry> list(String serviceName,String filter,String orderby,Integer offset,Integer limit,
+			String session) throws Exception{
+		// Delegates with a null host.
+		return list(serviceName,filter,orderby,offset,limit,session,null);
+	}
+	/**
+	 * 分页查询被删除的文件
+	 * @param offset 跳过的条数，为null时不跳过
+	 * @param host 已废弃
+	 */
+	@Deprecated
+	public static List<Dentry> list(String serviceName,String filter,String orderby,Integer offset,Integer limit,
+			String session,String host)
 	throws Exception{		
 		//check params
 		ValidateUtils.isBlank(serviceName, "serviceName");
@@ -88,6 +109,10 @@
 		// A null limit leaves the parameter out; zero or negative values are sent unchecked.
 		if(limit!=null){
 			uri.append("&$limit="+limit);
+		}
+		// A null offset leaves the parameter out; other values are sent unchecked like limit.
+		if(offset!=null){
+			uri.append("&$offset="+offset);
 		}
 		
 		r.setUri(uri.toString());
